The action buttons of the bottom sheet are decided once, when its view is created, and the space kept free under the content is worked out at that same moment. If the content moves on while the sheet is open, for example to another step of a form, the caller can only enable or disable the buttons it started with. Let callers replace the whole set of buttons, or remove them all, on a sheet that is already open or about to open. The content must always keep the right room underneath. Sheets that never change their buttons should behave as they do now.

The buttons come into being in one stretch of onViewCreated. It makes a DialogBuilder, runs contentBuilder on it, takes the resulting list and then either hides the button row or fills it through DialogUtils.addButtons. That stretch also sets the bottom margin of the content container, because the content has to end above the row. Nothing else in that stretch offers a way to do the work a second time, so whatever the builder produces on that pass is what the user has until the sheet closes.

The one adjustment on offer afterwards is setButtonEnabled, which looks up a child of the button row by tag and changes isEnabled and alpha. That suits a confirm button waiting for valid input. It does not help when the content moves to a state that needs different actions, or none at all. A caller could reach for a second sheet, but then the user sees one sheet leave and another arrive for what is really a single interaction.

The buttons and the margin have to change together, and this is what shapes the solution. Take buttons 120px high in a row with margins of 16 and 8: the content gets a bottom margin of 144. If someone emptied the row from outside, the 144 would stay and leave a blank band. If someone filled a row that began empty, the row would still be gone, and the content would hold only the spacing_huge margin. So the sheet itself should do the replacement, using the same sizing rules as the first layout.

I therefore move the building and sizing into a private function, showButtons, and let onViewCreated call it at the same point as before, after the content view is added and before onViewReady fires. A public setButtons takes a builder block of the same type that Factory.create accepts, stores it in contentBuilder, clears the row and runs showButtons again. Reusing the builder type means a caller learns nothing new, and passing null already has an obvious meaning: an untouched DialogBuilder, which should yield no buttons just as it does for a sheet created with null today.

I consider a narrower option, a setButtonVisible by tag next to setButtonEnabled. It looks smaller, but the height used for the margin is the value addButtons returns for the whole list, so hiding one child would need a separate way of measuring what remains. It would also force callers to declare every button they might ever need up front. Rebuilding the row from a block keeps a single source for both the buttons and the height.

Timing needs care. createAndShow returns the dialog right after show, and the fragment transaction behind show normally runs later, so a caller can easily call setButtons before any view exists. In that case the function only stores the block, and onViewCreated picks it up when it runs; with several such calls, the last one wins. I test the fragment's own view property for this, since it is null both before creation and after the view is destroyed. A late call therefore touches no views either.

The row is cleared inside setButtons and not inside showButtons. The first layout then makes the same sequence of calls on the row as it does now, and only a replacement removes children. I expect addButtons to append to the container it is given, so without that clearing a second pass would probably leave the old buttons beside the new ones.

Replacement creates fresh views, so anything set earlier through setButtonEnabled is lost, even if a new button carries the same tag. I think that is right, because the new set may mean something different, but it deserves a sentence in the comments of both functions. onViewReady does not fire again on a replacement: it announces the first layout, and a caller replacing buttons on an open sheet can call setButtonEnabled on the next line.

With the example figures, a sheet opened with that 120px row starts at 144 both today and afterwards. Calling setButtons(null) then hides the row and sets the content margin to spacing_huge. Going the other way, a sheet opened with null starts at spacing_huge, and giving it the same buttons makes the row visible and brings the margin to 144. ValuesDialog passes null for the builder and only calls hideSheet later, so it keeps the first path and needs no change.

Tests should pin down both of those transitions, a replacement made before the view exists, and two replacements in a row leaving only the last set in the container. One point still has to be checked in DialogUtils: the hideSheet block handed to addButtons probably runs when a button is pressed. If so, a button that itself swaps the buttons would also close the sheet, and swaps would have to be driven from the content.

@@ -5,7 +5,8 @@
  * when that owner is destroyed. onCreateView inflates the binding, onViewCreated moves the content
  * view in and sizes it around the buttons, and onStart installs the drag callback. None of these
  * fields are saved, so an instance recreated by the system finds contentView null and dismisses
- * itself in onViewCreated.
+ * itself in onViewCreated. setButtons replaces the action buttons later on and sizes the content
+ * around the new ones.
  */
 package com.norneno.presentation.base.bottomDialog
 
@@ -96,7 +97,8 @@
 
     /**
      * Matches the first child of the button container whose tag equals the given tag. If no child
-     * matches, nothing happens. Disabled buttons are drawn at 40% alpha.
+     * matches, nothing happens. Disabled buttons are drawn at 40% alpha. The state is lost when
+     * setButtons replaces the buttons.
      */
     fun setButtonEnabled(enable: Boolean, tag: String) {
         val container = binding.bottomDialogButtonContainer
@@ -106,6 +108,19 @@
             isEnabled = enable
             alpha = if (enable) 1f else 0.4f
         }
+    }
+
+    /**
+     * Replaces all action buttons with the ones the builder adds; null removes them. Before the
+     * view exists the builder is only stored, and onViewCreated uses it. The new buttons are fresh
+     * views, so earlier setButtonEnabled calls do not carry over, and onViewReady is not called
+     * again.
+     */
+    fun setButtons(builder: (DialogBuilder.() -> Unit)?) {
+        contentBuilder = builder
+        if (view == null) return
+        binding.bottomDialogButtonContainer.removeAllViews()
+        showButtons()
     }
 
     fun setOnViewReady(callback: (() -> Unit)?) {
@@ -191,29 +206,37 @@
             binding.bottomDialogContainer.removeAllViews()
         }
         binding.bottomDialogContentContainer.addView(view)
+        showButtons()
+        // Runs only after the content and buttons are in place, so the callback can safely use
+        // setButtonEnabled.
+        onViewReady?.invoke()
+    }
+
+    /**
+     * Builds the buttons from contentBuilder and sizes the content around them. Runs for the first
+     * layout and again for each setButtons call on an existing view.
+     */
+    private fun showButtons() {
+        val buttonContainer = binding.bottomDialogButtonContainer
         val dialogBuilder = DialogBuilder()
         contentBuilder?.invoke(dialogBuilder)
         val actionButtons = dialogBuilder.getButtons()
         // With no buttons, the button row is hidden and the content keeps only a fixed bottom
         // spacing.
         if (actionButtons.isEmpty()) {
-            ViewUtils.gone(binding.bottomDialogButtonContainer)
-                    ViewUtils.updateMargins(binding.bottomDialogContentContainer, bottom = ResourceUtils.getDimen(
-                R.dimen.spacing_huge))
-        }
-        else {
-            ViewUtils.visible(binding.bottomDialogButtonContainer)
-            val buttonsHeight = DialogUtils.addButtons(binding.bottomDialogButtonContainer, actionButtons) {
+            ViewUtils.gone(buttonContainer)
+            ViewUtils.updateMargins(binding.bottomDialogContentContainer, bottom = ResourceUtils.getDimen(R.dimen.spacing_huge))
+        } else {
+            ViewUtils.visible(buttonContainer)
+            val buttonsHeight = DialogUtils.addButtons(buttonContainer, actionButtons) {
                 hideSheet()
             }
             // Reserves room under the content for the button row. For example, buttons 120px high
             // with margins of 16 and 8 give a bottom margin of 144.
-            val bottomMargin = buttonsHeight + ((binding.bottomDialogButtonContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + ((binding.bottomDialogButtonContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+            val margins = buttonContainer.layoutParams as? ViewGroup.MarginLayoutParams
+            val bottomMargin = buttonsHeight + (margins?.bottomMargin ?: 0) + (margins?.topMargin ?: 0)
             ViewUtils.updateMargins(binding.bottomDialogContentContainer, bottom = bottomMargin)
         }
-        // Runs only after the content and buttons are in place, so the callback can safely use
-        // setButtonEnabled.
-        onViewReady?.invoke()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
